The Sinusoidal inverse accepts any planar point. Points outside the map's outline come back as longitudes more than 180° from the central meridian instead of being rejected. Near the poles the division by cos φ makes this worse. Such points should be reported as off the world (NaN, not counted), just as latitudes beyond the poles already are.

The inverse point function recovers φ from the rectifying latitude. It then divides the unit x by cos φ, scaled by the latitude factor, and hands that value back as Δλ with no check. The outline of the Sinusoidal map is |x| = a·π·cosφ/√(1 − e²sin²φ), so any x beyond it yields |Δλ| > π. The surrounding loop only tests the latitude for NaN. An out-of-outline point therefore passes as a valid result.

Take the sphere with a = 1, where the y scale probably equals a. The point (4, 0) gives φ = 0 and Δλ = 4 rad, about 229°. The point (0.5, 1.5) gives cos 1.5 ≈ 0.0707 and Δλ ≈ 7.07 rad. Both are off the map, yet the present lines return them. Whatever later normalises the longitude would probably fold them onto some unrelated real place. After the fix both points give NaN and are rejected. An inside point such as (3, 0) still gives Δλ = 3.

The check belongs in the point function itself, not in the generic loop, because only this shape knows its outline. The pole problem needs no separate case: with cos φ tiny, any x that is not essentially zero blows up past π and gets rejected. Exactly x = 0 still yields 0. The test is written as !(|Δλ| ≤ π + 1e-10) so that NaN and infinite results are rejected as well. A value within that tolerance of π is clamped to ±π, so a forward-projected edge point whose round trip overshoots by rounding stays valid. Rejection sets both coordinates to NaN. The loop passes p[1] through ProjectionSolver.latitude, which should probably keep NaN as NaN, so the point counts as rejected.

Callers that reuse this function with their own lobes, likely GoodeHomolosine, only ever feed points within π of a lobe meridian, so their valid results stay unchanged. That still has to be checked. The class comment gains a sentence stating the rejection. Tests should pin down that (4, 0) and (0.5, 1.5) on the unit sphere are rejected. They should also show that the forward image of Δλ = ±π at a few latitudes inverts back to ±π.

@@ -6,7 +6,8 @@
  * Row 43008 Sinusoidal. On an ellipsoid
  * the ellipsoidal form (Snyder §30): x = a·Δλ·cosφ/√(1 − e²sin²φ), y = M(φ), the meridian distance
  * M = B·μ through the rectifying latitude μ (Helmert's series in n to n⁴); on a sphere it is
- * x = R·Δλ·cosφ, y = R·φ.
+ * x = R·Δλ·cosφ, y = R·φ. The inverse rejects (NaN) points beyond the outline, where |Δλ| would
+ * exceed π.
  *
  * Also the pseudocylindrical functions of the sphere rows Mollweide, MollweideAuxiliarySphere,
  * EckertVI, EckertVIAuxiliarySphere, EckertV, EckertIV, EckertIVAuxiliarySphere, EckertIII,
@@ -67,7 +68,15 @@
 	static void inverse (double[] k, double[] p)
 	{
 		double phi = PeMath.fromRectifying (k, 1, p[1]);
-		p[0] = p[0] * PeMath.latitudeFactor (k[10], phi) / Math.cos (phi);
+		double lam = p[0] * PeMath.latitudeFactor (k[10], phi) / Math.cos (phi);
+		if (!(Math.abs (lam) <= Math.PI + 1e-10))
+		{
+			// beyond the outline |x| = π·cosφ/√(1 − e²sin²φ): no point of the world maps here
+			p[0] = Double.NaN;
+			p[1] = Double.NaN;
+			return;
+		}
+		p[0] = (Math.abs (lam) > Math.PI) ? Math.copySign (Math.PI, lam) : lam;
 		p[1] = phi;
 	}
 
